If no usable connection result arrives while a device is being bound, the binding screen waits forever: the bottom button is ignored during a connection attempt, so the user cannot retry. Tapping reconnect also leaves the old failure view up until a status event arrives.

Please limit each attempt to 30 seconds. The screen should switch to its waiting look as soon as an attempt starts and show the seconds left beside the binding status. When time runs out, it should show the usual binding failure with the reconnect option. A connection that succeeds late must still open the success page.

The binding screen has one source of truth for progress: the codes handed to receiveConnectStatus. Connected leaves for the success page, Disconnect puts up the failure views with status 1, and Connecting puts up the waiting views with status 0. The comment in the Connecting branch says that any other code changes nothing. So the screen only moves when one of those three codes turns up.

connectDevice sets status to 0 before it asks the SDK to connect, and the comment there says btnClick ignores clicks while status is 0. The callback passed to connectBleDevice is documented as empty. Put together, an attempt that yields no event, or only codes outside the three, leaves status at 0 with nothing to change it. The user faces a dead button and can only back out of the screen.

There is a smaller gap next to it. When the user picks reconnect, connectDevice changes the status field but touches no view. After an earlier Disconnect the failure hint, the retry row and the failed status text therefore stay on screen although the button is already disabled. They disappear only if a Connecting event comes in, so the screen can claim failure while it is really trying again.

Both problems have the same cause: the start of an attempt is not treated as a screen state of its own. I want a single routine that enters the waiting state, with status, views and time limit set together, and a single routine that enters the failed state. connectDevice and the Connecting branch share the first; the Disconnect branch and the expiry of the limit share the second. That way the field and the views cannot drift apart.

For the clock I choose CountDownTimer over a delayed Runnable on a Handler. A plain delayed message would cover the failure, but a wait of up to 30 seconds with no movement still feels stuck, and a tick every second lets me show what is left. CountDownTimer provides both callbacks. It is built together with the activity, which the platform does on the main thread, so its callbacks may touch views directly.

Filling in the connect callback would be another route, since it receives an int. I leave it alone, because the comment says results are deliberately taken from DeviceConnectStatusEvent, and a second path could report the same outcome twice. It would not help either when the SDK stays silent, which is exactly the case that needs covering. A limit owned by the screen works regardless of what the SDK reports.

The order inside connectDevice matters. The waiting state has to be in place before connectBleDevice is called, just as status = 0 precedes it now. If the SDK reports a result very quickly, that result must land on top of the waiting state and not be overwritten by it. Entering the waiting state also cancels any running countdown before starting it, so a reconnect gets a full 30 seconds and two countdowns never run side by side.

The Connecting code needs some care. If every such event restarted the clock, a stack that keeps announcing Connecting could postpone the failure indefinitely. So the branch enters the waiting state only when status is not already 0. While an attempt is under way the views are already right and the countdown just carries on. When Connecting arrives after a failure, status is 1, so the screen returns to waiting as it does today, but now with a limit of its own.

Take an attempt for which no event ever arrives. Under the present lines status becomes 0 and stays there after one minute or ten. With the new behaviour status is 0, the status text carries (30s) at first and counts down, and at expiry status becomes 1 with the retry row and failure hint visible. Rounding up keeps the figure honest: 29990 milliseconds left gives 30, and 400 left gives 1, so a zero is never shown while time remains.

Now take a Disconnect that arrives five seconds in. Today it sets is_connected to false, status to 1 and shows the failure views. Afterwards it does the same, and it also stops the countdown. Without that stop, the next tick would write the waiting text over the failed one. This is why the cancel belongs inside the failure routine and not in each place that reports a failure.

A late success must still count. Expiry does not tell the SDK to give up, so a Connected code may come in after the failure is displayed, and that branch still sets the shared flag and opens the success page. I cancel the countdown there too, because finish does not destroy the activity at once and an expiry in between would flip a screen that is already leaving. Whether the SDK copes well with a second connect call while the first is still pending needs checking on a device; a retry after expiry makes that more likely than before.

I keep is_connected out of the expiry path. Today that flag changes only in response to a reported code, and silence is not a report. Setting it to false on a timeout could contradict a link that is really up, and other screens probably read it. Disconnect and Connecting still clear it, and Connected still sets it before leaving, so its meaning stays tied to events.

The timer also has to respect the lifecycle. If the user leaves in the middle of an attempt, a running countdown would keep the activity alive and later write to the views of a dead screen, so it is cancelled in onDestroy before the superclass cleans up. The two places that open this screen, the add-device activity and the device fragment, only start it by intent, so nothing changes for them. The comments about the retry button and the overall flow need to mention the limit, since waiting no longer ends only with an event.

A test should pin down the state changes more than the exact seconds. With no events, status goes from 0 to 1 at expiry and the failure views appear. Repeated Connecting codes must not move the deadline, while a Connecting code after a failure must start a new one. Disconnect and Connected must each stop the ticking, and a Connected code after expiry must still open the success page. Reconnecting should hide the failure hint at once, before any event arrives.

@@ -6,11 +6,15 @@
  * receiveConnectStatus updates the shared is_connected flag, switches which views are visible and
  * sets the status field. btnClick then reads status to decide what the bottom button does; a
  * Connected code skips the button and goes straight to DeviceBindingSuccessActivity.
+ * Every attempt has a time limit kept by connectTimer. While it runs, the seconds left are shown
+ * next to the binding status; when it runs out without a result, the screen changes to the same
+ * failed state that a Disconnect code gives, so the user can try again.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +41,31 @@
 
 public class DeviceBindingActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
 
+    // 单次连接的最长等待时间，超时后按绑定失败处理
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    // 倒计时刷新间隔
+    private static final long CONNECT_TICK_MS = 1000L;
+
     ActivityDeviceBindingBinding viewbinding;
+
+    /**
+     * Runs only while status is 0. The activity is created on the main thread, so both callbacks
+     * may change views directly.
+     */
+    private final CountDownTimer connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last partial second still shows as 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            viewbinding.tvBindingStatus.setText(getResources().getString(R.string.devcie_bindinging) + " (" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            // No result in time. is_connected is left alone because no status was reported.
+            showConnectFailed();
+        }
+    };
 
     @Override
     protected View getContentViewLayoutID() {
@@ -88,8 +116,9 @@
     }
 
     public void connectDevice(){
-        // Status 0 marks a connection in progress; btnClick ignores clicks while status is 0.
-        status = 0;
+        // Enter the waiting state before calling the SDK, so that a quick result is not
+        // overwritten. btnClick ignores clicks until a result arrives or the time limit is over.
+        showConnecting();
         // The callback body is empty; connection results are taken from DeviceConnectStatusEvent
         // instead.
         YCBTClient.connectBleDevice(DeviceInfoConfig.scanDeviceBean.device, new BleConnectResponse() {
@@ -128,7 +157,8 @@
     }
 
     /**
-     * The right button calls connectDevice, which resets status to 0 until the next event arrives.
+     * The right button calls connectDevice, which resets status to 0 until a result arrives or the
+     * time limit runs out.
      */
     public void showBindingFailed(){
         String tip = getResources().getString(R.string.match_again_tip);
@@ -164,36 +194,59 @@
         }).showPopupWindow();
     }
 
+    /**
+     * Waiting state: status 0 disables the button, all failure views are hidden and the attempt
+     * gets a fresh time limit.
+     */
+    private void showConnecting(){
+        status = 0;
+        viewbinding.relUnbinding.setVisibility(View.GONE);
+        viewbinding.linearConnectAgain.setVisibility(View.GONE);
+        viewbinding.tvBtn.setText(getResources().getString(R.string.keep_on));
+        viewbinding.tvBindingStatus.setText(getResources().getString(R.string.devcie_bindinging));
+        viewbinding.linearUpateAuto.setVisibility(View.GONE);
+        viewbinding.tvBindingFailed.setVisibility(View.GONE);
+        // Cancelled first so that only one countdown runs at a time.
+        connectTimer.cancel();
+        connectTimer.start();
+    }
+
+    /**
+     * Failed state: status 1 makes the next button press show the reconnect prompt; the retry
+     * views and failure hint become visible, and the auto-update row is hidden.
+     */
+    private void showConnectFailed(){
+        // Stopped here so that a later tick cannot overwrite the failed text.
+        connectTimer.cancel();
+        status = 1;
+        viewbinding.relUnbinding.setVisibility(View.GONE);
+        viewbinding.linearConnectAgain.setVisibility(View.VISIBLE);
+        viewbinding.tvBtn.setText(getResources().getString(R.string.again));
+        viewbinding.tvBindingStatus.setText(getResources().getString(R.string.binding_failed));
+        viewbinding.linearUpateAuto.setVisibility(View.GONE);
+        viewbinding.tvBindingFailed.setVisibility(View.VISIBLE);
+    }
+
     public void receiveConnectStatus(int code){
-        // Sets is_connected before leaving so later screens see the device as connected.
+        // Sets is_connected before leaving so later screens see the device as connected. This also
+        // holds for a success that arrives after the time limit.
         if (code == Constants.BLEState.Connected){ // 连接成功，跳转到绑定成功页面
+            connectTimer.cancel();
             DeviceInfoConfig.is_connected = true;
             startActivity(new Intent(this,DeviceBindingSuccessActivity.class));
             finish();
         }
         else if (code == Constants.BLEState.Disconnect){ // 连接失败，需要重新连接
-            // Status 1 makes the next button press show the reconnect prompt; the retry views and
-            // failure hint become visible, and the auto-update row is hidden.
             DeviceInfoConfig.is_connected = false;
-            status = 1;
-            viewbinding.relUnbinding.setVisibility(View.GONE);
-            viewbinding.linearConnectAgain.setVisibility(View.VISIBLE);
-            viewbinding.tvBtn.setText(getResources().getString(R.string.again));
-            viewbinding.tvBindingStatus.setText(getResources().getString(R.string.binding_failed));
-            viewbinding.linearUpateAuto.setVisibility(View.GONE);
-            viewbinding.tvBindingFailed.setVisibility(View.VISIBLE);
+            showConnectFailed();
         }
         else if (code == Constants.BLEState.Connecting){ // 正在连接中，需要等待
-            // Back to waiting: status 0 disables the button and all failure views are hidden.
             // Codes other than these three change nothing.
             DeviceInfoConfig.is_connected = false;
-            status = 0;
-            viewbinding.relUnbinding.setVisibility(View.GONE);
-            viewbinding.linearConnectAgain.setVisibility(View.GONE);
-            viewbinding.tvBtn.setText(getResources().getString(R.string.keep_on));
-            viewbinding.tvBindingStatus.setText(getResources().getString(R.string.devcie_bindinging));
-            viewbinding.linearUpateAuto.setVisibility(View.GONE);
-            viewbinding.tvBindingFailed.setVisibility(View.GONE);
+            // Already waiting: keep the running countdown, so repeated events cannot extend it.
+            if (status != 0){
+                showConnecting();
+            }
         }
 
     }
@@ -215,6 +268,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再更新倒计时
+        connectTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isregisterEventBus() {
         // Returns true, unlike the other screens here, because this screen depends on the
         // connection events subscribed above.
